Calling acquire on a tag whose wake lock is already held does nothing. The lock still expires at the deadline set by the first call. A caller that needs the device awake for another ten minutes can lose it after a few seconds. acquire and release also touch the shared lock from different threads with no coordination.

Wanted: a repeat acquire whose timeout ends later than the current one extends the hold, without a moment where no lock is held. An earlier-ending request stays a no-op. Callers can ask how many milliseconds remain, via a public getRemainingTime().

Today acquire reads wakeLock, creates a partial lock through PowerManager if there is none, and then calls acquire(timeout) only when the lock is not held. The comment above that check says so plainly: a second acquire does not extend the running timeout. Instances are shared per tag through getInstance. So any caller that uses the same tag as someone who acquired earlier gets whatever time is left on the earlier call. That can be almost none. The default overload asks for 10 * 60 * 1000 = 600,000 ms, and a caller using it expects ten minutes from now, not ten minutes from whenever the lock first went up.

The simplest fix the code suggests is to drop the isHeld guard and call acquire(timeout) again on the same lock. That does not work cleanly. Platform wake locks are reference counted by default, so a second acquire adds a count, and the single release() here would leave one count behind. Switching the lock to non-counted and relying on re-acquire to reset the pending timeout leans on how the platform schedules its releaser, and I don't want to depend on that. Releasing and then re-acquiring leaves a short gap in which the device may sleep. So I take a fresh partial lock with the same tag and acquire it with the new timeout. Only then do I let go of the old one. The device is covered the whole time, and each lock object holds only one acquire at a time and sees at most one release.

To decide whether an extension is needed, I have to know when the current hold ends. The wake lock does not expose that, so I keep a heldUntil field measured on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep, which is the clock the timeout is really about. That means a new import. The deadline is now plus timeout, saturated at Long.MAX_VALUE when the sum would overflow. A negative timeout still goes through unchanged, as before. When the lock is held and the new deadline is not later than heldUntil, acquire returns without touching anything, which is today's behaviour for that case. When it is later, the swap happens and heldUntil moves forward.

Two worked cases. First call at elapsed 1,000 with the default: today and after the change, the lock goes up for 600,000 ms. heldUntil becomes 601,000. A second default call at elapsed 100,000: today it is skipped, so the device may sleep at 601,000. With the change the deadline is 700,000, which is greater than 601,000. A new lock is acquired for 600,000 ms, heldUntil becomes 700,000 and the old lock is released. A call at elapsed 100,000 with timeout 5,000 gives a deadline of 105,000, which is not greater than 601,000. It returns early, exactly as today.

Replacing the field while another thread may be in release makes the missing coordination a real problem. One thread could swap in the new lock while another releases and nulls the field, leaving a held lock nobody references. I mark acquire, release and the new query synchronized on the instance. The instance is already the unit shared per tag, and the work inside is short, so that costs little. getInstance keeps its own class lock.

Releasing the old lock after the swap has a small race. Its timeout can fire between my isHeld check and my release, and a counted lock released while unheld throws. I put that release in a helper that checks isHeld and swallows errors. wakeLock and heldUntil are already set by then, so a failure there cannot leave the state inconsistent. Lock creation also moves into a helper, because both the first-time path and the extension path need it. It still throws on a missing service, and the surrounding catch still swallows that, as before.

release keeps its shape: it checks the local lock, releases only if held, and nulls wakeLock inside the try. It additionally resets heldUntil to 0. A fresh lock built afterwards then starts with no stale deadline that could make a later acquire look unnecessary. It also now releases through the local reference instead of re-reading the field. Under the new lock that is the same object, and it reads more honestly.

The new getRemainingTime returns 0 when there is no lock or it is not held, including when it expired on its own. Otherwise it returns heldUntil minus now, floored at 0. Callers can use it to decide whether to renew without guessing, and it is the only addition they would see besides the extension itself.

Two comments become false and need mending. The header comment says acquire takes the lock only when it is not held. It should now describe the extension rule and mention the per-instance synchronisation. The inline comment about a second acquire not extending the timeout goes away with the code it explained, and a comment on the swap ordering replaces it.

A test should pin down three things. A later deadline while held produces a new held lock and releases the old one. An earlier or equal deadline leaves the same lock object in place. After release, getRemainingTime returns 0, and the next acquire starts from a heldUntil of 0. It should also check the overflow path: an acquire with Long.MAX_VALUE must not wrap heldUntil negative and skip later extensions.

@@ -1,14 +1,17 @@
 /*
  * Keeps one partial wake lock holder per tag in a static map, so callers using the same tag share
  * acquire and release state. getInstance maps a null or empty tag to "default" and creates missing
- * instances under a class lock. acquire creates the lock lazily and takes it with a timeout only
- * when it is not held. release drops the lock so the next acquire builds a new one. Errors in both
+ * instances under a class lock. acquire creates the lock lazily and takes it with a timeout; while
+ * it is held, a request ending later than the current hold is covered by taking a fresh lock before
+ * letting the old one go, and one ending earlier is ignored. acquire and release are synchronized
+ * per instance. release drops the lock so the next acquire builds a new one. Errors in both
  * methods are swallowed.
  */
 package san.power;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 public class WakeLockManager {
     private final String tag;
     private PowerManager.WakeLock wakeLock;
+    // elapsedRealtime at which the current hold ends; 0 when nothing is held.
+    private long heldUntil;
     private static final ConcurrentHashMap<String, WakeLockManager> instances = new ConcurrentHashMap<>();
 
     private WakeLockManager(@NonNull String tag) {
@@ -47,7 +52,7 @@
     /**
      * 释放唤醒锁
      */
-    public void release() {
+    public synchronized void release() {
         PowerManager.WakeLock lock = wakeLock;
         if (lock == null) {
             return;
@@ -55,9 +60,10 @@
         try {
             // Once the timeout has expired the lock is no longer held, so it is only discarded.
             if (lock.isHeld()) {
-                wakeLock.release();
+                lock.release();
             }
             wakeLock = null;
+            heldUntil = 0;
         } catch (Throwable ignored) {
         }
     }
@@ -65,18 +71,32 @@
     /**
      * 获取唤醒锁，timeout 为超时毫秒数
      */
-    public void acquire(Context context, long timeout) {
+    public synchronized void acquire(Context context, long timeout) {
         PowerManager.WakeLock lock = wakeLock;
         try {
-            if (lock == null) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+            long now = SystemClock.elapsedRealtime();
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+            if (lock != null && lock.isHeld()) {
+                // The held lock already covers any deadline up to heldUntil. A later one gets a
+                // fresh lock, taken before the old one is let go so the device never sleeps between.
+                if (deadline <= heldUntil) {
+                    return;
+                }
+                PowerManager.WakeLock next = newWakeLock(context);
+                next.acquire(timeout);
+                wakeLock = next;
+                heldUntil = deadline;
+                releaseQuietly(lock);
+                return;
             }
 
-            // Skipping the call while the lock is held means a second acquire does not extend the
-            // running timeout.
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire(timeout);
+            if (lock == null) {
+                lock = newWakeLock(context);
+                wakeLock = lock;
+            }
+            if (lock != null) {
+                lock.acquire(timeout);
+                heldUntil = deadline;
             }
         } catch (Throwable ignored) {
         }
@@ -86,4 +106,34 @@
         // 10 * 60 * 1000 = 600,000 ms, which is 10 minutes.
         acquire(context, 10 * 60 * 1000);
     }
+
+    /**
+     * 剩余持有毫秒数，未持有时为 0
+     */
+    public synchronized long getRemainingTime() {
+        PowerManager.WakeLock lock = wakeLock;
+        try {
+            if (lock == null || !lock.isHeld()) {
+                return 0;
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        return Math.max(0, heldUntil - SystemClock.elapsedRealtime());
+    }
+
+    private PowerManager.WakeLock newWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+    }
+
+    private static void releaseQuietly(PowerManager.WakeLock lock) {
+        try {
+            // The old lock may have timed out on its own since it was checked.
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
